When the status step fails, the screen cannot try again cleanly. The only way back in is to start the whole enrolment again with the certificate, payload and device id. That repeats a key exchange that may already have worked. Calling the status request directly leaves the "request running" state off, so no progress is shown.

The view model should offer a retry of the last enrolment. It should repeat only the status request when the key exchange already succeeded, and the full enrolment otherwise. It should refuse when a request is still running, when nothing has been sent yet, or after the backend has refused the device.

Today `enroll` takes a public certificate, a payload and a device id. It switches `stateLiveData` on and runs `exchangeKey`. If that succeeds it calls `checkStatus(payload)`. `checkStatus` builds a `VersionCheckRequest` and sends it through `submitEncryptedJ` with a `VersionCheckCallback`. That callback ends in `onRequestFinished()` whether it succeeds or fails, and then publishes either an error or the response on `versionCheckResult`. The key exchange callbacks also end in `onRequestFinished()`. `onError` does so before posting a message, and `onCancel` before switching `sessionLiveData` off.

The gap is what happens after a failure. The view model keeps none of the three enrolment inputs, and it does not record whether the key exchange finished. A screen that wants a "try again" action has two choices. It can hold on to the certificate, payload and device id itself and call `enroll` again, which repeats the key exchange even when only the status request failed. Or it can call the public `checkStatus` directly. But `checkStatus` never sets `stateLiveData` to true, because it expects to run inside `enroll`, where the state is already on. So a direct call runs without any sign that a request is in flight, while the callback still turns the state off at the end.

I want the view model to own this. It will keep the last certificate, payload and device id as private fields. A `keyExchanged` flag will say whether the key exchange of that enrolment succeeded. `enroll` stores its arguments and resets the flag to false before it turns the state on. The key exchange `onSuccess` sets the flag to true just before it calls `checkStatus`. A new public `retry()` method then chooses the path. If the flag is set, it turns `stateLiveData` on itself and calls `checkStatus` with the stored payload. If not, it calls `enroll` again with the stored values, and `enroll` handles the state as it does today.

I could instead make `checkStatus` set the state itself. But that changes a public method that `enroll` already calls with the state on, and it fixes only one of the two retry paths. Leaving `checkStatus` alone and setting the state in `retry` keeps the existing flow exactly as it is. A `MutableLiveData` that signals when a retry is possible would be more wiring than the screen needs. A boolean return from `retry()` is enough for the screen to know whether anything started.

`retry()` returns false in three cases. The first is before any enrolment, when `lastPayload` is still null. The second is while a request is running, when `stateLiveData` holds `Boolean.TRUE`; this stops a double tap from firing two requests. The third is after `onCancel`. That path means the backend refused this device, and retrying would only repeat the refusal. So `onCancel` calls a small private `forgetLastRequest()` that clears the three values and the flag, between `onRequestFinished()` and `sessionLiveData.setValue(false)`. The order of the observable updates stays the same.

There are some edge cases. If `enroll` is ever called with a null payload, `retry()` treats that as nothing to retry. That is safer than resending a request with no payload. The `onError` and `onFailure` paths keep the stored values and leave the flag false, so a retry after them redoes the key exchange. After the status request has failed, the flag stays true, so a retry only asks for the status again. I assume the exchanged key still works for a second status request, because `checkStatus` calls `crypto.generateKey()` per request and takes only the payload. That still has to be checked against the base view model. A second `enroll` with new inputs simply replaces the stored ones.

Callers keep working unchanged. The activity obtains the view model as before. The binding only touches `navigationLiveData`. `VersionCheckCallback` still calls `onRequestFinished()` and writes `versionCheckResult`. No public field or method changes its signature.

Two examples. Take `enroll("certA", "p1", "dev1")`, where the key exchange succeeds and the status request then fails. Today the screen has no way to repeat only the status request while showing progress. With the change, `retry()` returns true, `stateLiveData` becomes true, and `checkStatus("p1")` runs again without a new key exchange. If the key exchange itself fails through `onError` instead, `retry()` calls `enroll("certA", "p1", "dev1")` again. If the failure comes through `onCancel`, `retry()` returns false and sends nothing.

A test should pin down each of these cases. Before any enrolment, `retry()` returns false. While `stateLiveData` is true, it returns false and sends nothing. After a key exchange error, it calls the exchange again with the same three arguments. After a successful exchange and a failed status request, it sends exactly one new status request with the same payload and sets the state to true first. After `onCancel`, it returns false.

@@ -32,15 +32,27 @@
 
     public boolean existingUser;
 
+    /** The last enrolment request, kept so that it can be retried. */
+    private String lastPublicCert;
+    private String lastPayload;
+    private String lastDeviceId;
+    /** Whether the key exchange of the last enrolment succeeded. */
+    private boolean keyExchanged;
+
     public VersionCheckViewModel(SubscriptionManager repository, RequestContract authService, LanguageManager languageManager) {
         super(repository, authService, languageManager);
     }
 
     public void enroll(String publicCert, final String payload, String deviceId) {
+        lastPublicCert = publicCert;
+        lastPayload = payload;
+        lastDeviceId = deviceId;
+        keyExchanged = false;
         stateLiveData.setValue(true);
         exchangeKey(publicCert, payload, deviceId, new RequestContract.KeyCallback() {
             @Override
             public <T> void onSuccess(T response) {
+                keyExchanged = true;
                 checkStatus(payload);
             }
 
@@ -58,6 +70,7 @@
             @Override
             public void onCancel(String error) {
                 onRequestFinished();
+                forgetLastRequest();
                 sessionLiveData.setValue(false);
             }
         });
@@ -73,6 +86,32 @@
         ((CseRequestClient) authService).submitEncryptedJ(baseRequest, crypto.generateKey(), new VersionCheckCallback(this));
     }
 
+    /**
+     * Repeats the last enrolment. When its key exchange already succeeded only the status is
+     * asked for again; otherwise the whole enrolment runs again.
+     *
+     * @return false when there is nothing to retry or a request is still running
+     */
+    public boolean retry() {
+        if (lastPayload == null || Boolean.TRUE.equals(stateLiveData.getValue())) {
+            return false;
+        }
+        if (keyExchanged) {
+            stateLiveData.setValue(true);
+            checkStatus(lastPayload);
+        } else {
+            enroll(lastPublicCert, lastPayload, lastDeviceId);
+        }
+        return true;
+    }
+
+    private void forgetLastRequest() {
+        lastPublicCert = null;
+        lastPayload = null;
+        lastDeviceId = null;
+        keyExchanged = false;
+    }
+
     public void onRequestFinished() {
         stateLiveData.setValue(false);
         errorLiveData.setValue(new Resource<>(true));
